When the user taps an empty part of the performance chart, or the chart is refilled with another month's records, the previous selection goes away or becomes stale. Callers are never told. Screens that show the tapped day's money next to the chart keep showing an old value. Callers should be able to learn when no point is selected any more, and a month change should clear the old selection.

The helper reports selections through a single callback. The selection listener set on the first setData call stores the point's x and y in iEntry and valEntry. It then passes them to onSingleTap if a listener is registered. The other half of that listener, onNothingSelected, only writes a log line. A caller that shows the selected day's figure has no way to know the highlight is gone. The later-call branch of setData has the same problem. It swaps in the new month's values, formatter and axis maximum, and notifies the data and chart. It leaves any existing highlight alone, so the last value handed to onSingleTap still describes the previous month.

I want a second, optional callback for "nothing is selected". I will not add a method to OnSingleTapListener, because every existing implementation of that interface would stop compiling. Instead I add a small OnNothingSelectedListener interface, a field to hold it, and setOnNothingSelectedListener, following the pattern of the existing tap listener. The chart's onNothingSelected forwards to it when it is set and keeps its log line.

For the month change, the later-call branch clears the highlight with mChart.highlightValue((Highlight) null, true). The library routes that through the selection listener installed on the first call. A cleared highlight therefore reaches the new callback by the same path as a tap on empty space, and I don't need a second notification path. The cast picks the (Highlight, boolean) overload without ambiguity, and Highlight is already imported. I call it after the two notify calls so the chart has already recomputed for the new data. The library call probably also invalidates the chart, which that branch does not do itself today.

Some edge cases need care. The library calls onNothingSelected even when nothing was highlighted, so on every later setData a registered listener is told "nothing selected" whether or not a point was selected. The callback has to be treated as an idempotent "clear", and I say so in the interface comment. The first setData call does not clear anything, because there is no prior selection and the listener is installed only near the end of that branch. Callers that register no new listener see one difference: after a later setData, the marker for an old highlight disappears. A test should check three things: selecting a point and then calling setData with another month fires the new callback once, a tap on empty space fires it, and onSingleTap keeps its current arguments.

Take an example. The user taps 3.15 with 120 money, so onSingleTap gets position 14 and value 120. Then setData is called with April records. Today the highlight at x 14 stays, the marker now sits over April data, and the caller still shows 120 for "3.15". With the change, the highlight is cleared and the caller's onNothingSelected runs, so the caller can blank its figure. A tap on an empty area today only logs "NothingSelected". With the change, the same tap also reaches the registered listener.

@@ -58,6 +58,7 @@
      */
     private int daysInMonth;
     private OnSingleTapListener onSingleTapListener;
+    private OnNothingSelectedListener onNothingSelectedListener;
 
     /**
      * Double-checked locking creates the instance on first use and returns the same object
@@ -133,6 +134,9 @@
             // Both notify calls are needed after replacing values: the data recomputes its min and
             // max, then the chart recomputes its axes.
             mChart.notifyDataSetChanged();
+            // A selection from the previous data no longer applies. Clearing it goes through the
+            // selection listener, so the nothing-selected callback is told as well.
+            mChart.highlightValue((Highlight) null, true);
         } else {
             LineDataSet labelMonthLineDataSet = createdLineDataSet(context, labelMonnthLineEntry, null, Color.parseColor("#498AFE"));
             ArrayList<ILineDataSet> lineList = new ArrayList<>();
@@ -215,6 +219,9 @@
                 @Override
                 public void onNothingSelected() {
                     Log.e(TAG, "NothingSelected");
+                    if (onNothingSelectedListener != null) {
+                        onNothingSelectedListener.onNothingSelected();
+                    }
                 }
             });
             Legend legend = mChart.getLegend();
@@ -303,4 +310,16 @@
     public interface OnSingleTapListener {
         void onSingleTap(int position, float value);
     }
+
+    public void setOnNothingSelectedListener(OnNothingSelectedListener nothingSelectedListener) {
+        onNothingSelectedListener = nothingSelectedListener;
+    }
+
+    /**
+     * Called when no point is selected any more: after a tap on an empty area, or when later data
+     * replaces the current data. It may be called even if nothing was selected before.
+     */
+    public interface OnNothingSelectedListener {
+        void onNothingSelected();
+    }
 }
